The generator only ever writes the res00 zip. To check the chunked data file or the texts file against the readers' formats, someone has to unpack the archive first, and a hex dump of the zip shows compressed bytes rather than the offset table and chunks. A maintainer should be able to ask for the two entries as plain files next to res00 in the same run. The default run without that request must write exactly what it writes today, and a failed build must still leave every earlier output file untouched.

Today main assembles the zip in a ByteArrayOutputStream, passing dataFile() and texts() straight into entry. Only after zos.close() does it open res00 and write the zip bytes. The two byte arrays are never kept, so the only way to inspect them is to unpack res00. Because the zip entries are deflated, the bytes in the archive cannot be read directly against the chunked layout. That layout is the u16 count, the offsets from 6 + 4 * (n + 1) and the tagged chunks. Checking it is the main reason to look at the output at all.

I want an opt-in switch, written as -raw ahead of the folder argument. With it, the run also writes game.dat and texts.dat as plain files into the output folder under DATA_FILE and TEXTS_FILE. These are the same names the entries carry inside the zip, so the plain files match what the app finds in the archive. Without the switch nothing changes: the folder is still args[0], or "." when no argument is given, and only res00 is written.

To support this, main keeps the two arrays in locals and passes those locals to entry. The same bytes then go both into the archive and to disk. Calling dataFile() a second time would also produce equal bytes, because everything in it is deterministic. Still, building everything twice is wasteful, and holding one copy makes it plain that the files are the very bytes in the zip.

Writing a file is now needed up to three times, so the open, write and close sequence moves into a small static helper, write(File, byte[]). It does exactly what main does inline today for res00, so res00 is written the same way as before. I considered a separate tool that unzips res00, but the generator already holds the bytes and the output folder, so a flag here is far simpler.

The existing guarantee must still hold. The comment in main promises that a failure while building leaves any earlier res00 as it was. The raw files should get the same protection, so they are written only after everything has been built, after res00. If check throws inside dataFile(), no file is opened at all. If writing res00 fails, the raw files are not touched either.

Parsing is kept minimal. The flag is recognised only as the first argument, and the folder index shifts by one when it is present. "-raw" on its own means the current folder. "-raw build" means the folder build. "build -raw" treats build as the folder and ignores the second argument, as any extra argument is ignored today. An unknown argument such as "-x" is still taken as a folder name, which is today's behaviour too. I document the order in the Run line of the class javadoc and in the header comment, which currently claims the tool generates only res00 and would otherwise become incomplete.

Two examples. "java tools/DataGen.java out" creates out if needed and writes out/res00 and nothing else, before and after this work. "java tools/DataGen.java -raw out" today makes a folder literally named -raw and ignores out. After the change it writes out/res00, then out/game.dat and out/texts.dat. The raw game.dat starts with 127 as a u16 (7F 00), then 01 00 and 00 00, and its first offset is 518. texts.dat is 13 bytes: 01, 0B and the eleven bytes of the media type.

A test should run the generator with -raw into a temporary folder. It should then check that each raw file equals the matching zip entry of res00 byte for byte, and that the first u32 offset in game.dat is 518. A second run without the flag should produce a res00 identical to the first, thanks to the fixed entry timestamp, and no other files. That pins down that the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generates the archive res00 in the given folder, or the current one by default, holding the
- * chunked data file and the texts file. dataFile appends every chunk to one list in the order the
+ * chunked data file and the texts file; with -raw before the folder it also writes those two files
+ * unpacked next to res00, for inspection. dataFile appends every chunk to one list in the order the
  * readers number them, and check stops the run whenever a section would start at a chunk number
  * other than its constant. All bytes go through Out, a little-endian writer. Typed arrays get
  * their flags from header, sprites are built in a Sprite and serialized by its bytes method, and
@@ -19,7 +20,10 @@
 /**
  * Writes the game data: res00, the zip that the app joins into res.z, holding one chunked data
  * file in the formats GameCanvas's readers parse (openData, readObject, readChunk, loadTables,
- * loadSection) and Sprite.load reads. Run: java tools/DataGen.java <outdir>
+ * loadSection) and Sprite.load reads. Run: java tools/DataGen.java [-raw] <outdir>
+ *
+ * -raw must come first. It also writes the data file and the texts file as plain files into
+ * outdir, under the names they have inside res00, so their bytes can be read without unzipping.
  *
  * The chunk numbers below are the ones GameScreen names in its CHUNK_* constants.
  */
@@ -79,17 +83,31 @@
 	static final int HUD = 0xFF00E0E0;
 
 	public static void main(String[] args) throws Exception {
-		File out = new File(args.length > 0 ? args[0] : ".");
+		boolean raw = args.length > 0 && args[0].equals("-raw");
+		int first = raw ? 1 : 0;
+		File out = new File(args.length > first ? args[first] : ".");
 		out.mkdirs();
 		// The archive is assembled in memory, and res00 is opened only after both entries are
 		// complete, so a failure while building leaves any earlier res00 as it was.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(zip);
-		entry(zos, DATA_FILE, dataFile());
-		entry(zos, TEXTS_FILE, texts());
+		// The raw files, when asked for, are the same arrays that go into the zip.
+		byte[] data = dataFile();
+		byte[] text = texts();
+		entry(zos, DATA_FILE, data);
+		entry(zos, TEXTS_FILE, text);
 		zos.close();
-		FileOutputStream fos = new FileOutputStream(new File(out, "res00"));
-		fos.write(zip.toByteArray());
+		write(new File(out, "res00"), zip.toByteArray());
+		// They are written only once everything is built, after res00.
+		if (raw) {
+			write(new File(out, DATA_FILE), data);
+			write(new File(out, TEXTS_FILE), text);
+		}
+	}
+
+	static void write(File file, byte[] data) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(data);
 		fos.close();
 	}
 
